Refresh preferences hold live, movies and series as three unrelated booleans, so code that works per content kind has to spell out each one. Switching a single kind means building a bit mask for copy, and that route is refused for preferences that have never been refreshed. Nor can anyone ask which kinds a settings change leaves unfetched. Let callers query and switch one kind at a time, including before the first refresh, and learn which enabled kinds the last refresh under the earlier settings did not cover. Existing construction, copying, equality and hashing must stay as they are.

The class stores what to refresh as separate public booleans, live and movies among them, with no notion of a content kind that code can pass around. Anything that wants to loop over the kinds, show a toggle for each or report which are on has to name every field by hand. That is tolerable once, but each repetition is a chance to pair the wrong flag with the wrong kind, and the compiler has nothing to object to because they are all plain booleans.

Changing one flag is more awkward still. The static copy takes every value plus _mask, where a set bit keeps the value from the existing instance. Switching on movies alone therefore means passing 29, which is 1 for live, 4 for series, 8 for interval and 16 for lastRefresh, along with throwaway arguments for everything that is kept. Nothing at the call site says that this is about movies.

There is also a case where copy cannot do it at all. After masking, it runs Checks.checkNotNull on lastRefresh, and the comment there says outright that bit 16 set on an instance whose lastRefresh is null reaches the check with null. Take preferences with live true, movies false, series false and lastRefresh null. Calling copy with movies_ true and _mask 29 carries that null into the check, which by its name presumably throws. So the settings of something never refreshed cannot be adjusted this way unless the caller invents an instant.

I want a small ContentKind enum nested in the class, with includes answering for one kind and enabledKinds collecting those that are on. Keeping the mapping from kind to field in a single switch means the other queries build on it instead of repeating it. I return an EnumSet built afresh on each call, so iteration follows the declaration order LIVE, MOVIES, SERIES and a caller who alters the set cannot affect the immutable preferences.

For switching, withKind calls the constructor directly and carries interval and lastRefresh over unchanged. For the instance above, withKind(ContentKind.MOVIES, true) gives live true, movies true, series false and a lastRefresh that is still null. I considered relaxing the check in copy instead, but that would change what existing callers get when they pass a null by mistake, and the mask arithmetic would remain. Leaving copy as it is and pointing to withKind in its comment is the safer course. When the flag already has the requested value, withKind returns the same instance, which is harmless because the fields are final.

The remaining question is what to fetch after a change. kindsToFetchAfter takes the earlier preferences and returns the kinds enabled now, minus those enabled then, provided the earlier instance had a lastRefresh. If it had none, nothing has been fetched and every enabled kind is returned. With the never-refreshed example, comparing the new instance with the old one gives LIVE and MOVIES. Had the old instance carried a lastRefresh of 2024-05-01T00:00:00Z, the answer would be MOVIES alone, since live was already on for that refresh.

This rests on the assumption that lastRefresh in the earlier preferences describes a refresh that covered the kinds enabled in them, so I state it in the Javadoc. A caller who toggles several kinds before fetching should compare against the settings in force at the last refresh, not against each intermediate step. The method says nothing about whether the interval has elapsed; it only finds kinds a settings change has left uncovered. Switching a kind off yields no extra work, because only kinds enabled now can appear in the result.

No instance field is added, so stored state and the constructor's parameters keep their shape. ProviderAccount folds refreshPreferences.hashCode() into its own hash, and that value has no reason to move. The only new imports are EnumSet and Set from java.util. If the preferences are serialized by field somewhere, which still has to be checked, the new methods should not show up there, as none of them is named like a getter.

Tests should pin each kind to its own flag through includes, and check that withKind changes only the requested kind for all three, both with a null lastRefresh and with a real one. They should confirm that a redundant withKind returns the same instance. For kindsToFetchAfter, the two examples above belong in the suite, together with a kind being switched off after a refresh, which must give an empty set. One more case should hold copy to its existing refusal of a null lastRefresh.

@@ -6,8 +6,17 @@
 
 import kotlinx.datetime.Instant;
 import kotlin.time.Duration;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RefreshPreferences {
+    /** The content kinds a refresh can cover, one for each flag below. */
+    public enum ContentKind {
+        LIVE,
+        MOVIES,
+        SERIES
+    }
+
     public final boolean live;
 
     public final boolean movies;
@@ -28,6 +37,36 @@
         this.series = series;
         this.interval = interval;
         this.lastRefresh = lastRefresh;
+    }
+
+    /** Whether the given kind is switched on. */
+    public boolean includes(final ContentKind kind) {
+        switch (kind) {
+            case LIVE: return this.live;
+            case MOVIES: return this.movies;
+            case SERIES: return this.series;
+            default: throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /** The kinds that are switched on, as a new set the caller may modify. */
+    public Set<ContentKind> enabledKinds() {
+        final Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        for (final ContentKind kind : ContentKind.values()) {
+            if (this.includes(kind)) kinds.add(kind);
+        }
+        return kinds;
+    }
+
+    /**
+     * The enabled kinds still to be fetched after the settings changed from previous to these.
+     * The last refresh of previous is taken to have covered every kind enabled there; if previous
+     * was never refreshed, all kinds enabled here are returned. The interval plays no part.
+     */
+    public Set<ContentKind> kindsToFetchAfter(final RefreshPreferences previous) {
+        final Set<ContentKind> kinds = this.enabledKinds();
+        if (previous.lastRefresh != null) kinds.removeAll(previous.enabledKinds());
+        return kinds;
     }
 
     @Override public boolean equals(Object _other) {
@@ -59,6 +98,7 @@
     }
 
     // A set bit in _mask keeps the original's value for that field instead of the passed one.
+    // To switch a single content kind, use withKind, which also accepts a null lastRefresh.
     public static RefreshPreferences copy(final RefreshPreferences original, final boolean live_, final boolean movies_, final boolean series_, final Duration interval_, final Instant lastRefresh_, int _mask) {
         // Bits: 1 live, 2 movies, 4 series, 8 interval, 16 lastRefresh. Example: mask 15 keeps the
         // original's three flags and interval and takes lastRefresh_; mask 0 takes every value
@@ -74,4 +114,13 @@
         Checks.checkNotNull(lastRefresh, "lastRefresh");
         return new RefreshPreferences(live, movies, series, interval, lastRefresh);
     }
+
+    /** These preferences with one kind switched on or off. lastRefresh is kept, even if null. */
+    public RefreshPreferences withKind(final ContentKind kind, final boolean enabled) {
+        if (this.includes(kind) == enabled) return this;
+        final boolean live = kind == ContentKind.LIVE ? enabled : this.live;
+        final boolean movies = kind == ContentKind.MOVIES ? enabled : this.movies;
+        final boolean series = kind == ContentKind.SERIES ? enabled : this.series;
+        return new RefreshPreferences(live, movies, series, this.interval, this.lastRefresh);
+    }
 }
